The settings screens remember only one permission listener. If a second request starts before the first is answered, the first caller's result goes to the second caller. An answered listener also stays stored and can receive a later, unrelated result.

Each pending request should get its own answer, matched by its request code, and should be forgotten once answered. A caller that no longer wants an answer should be able to withdraw its request. A caller should also be able to ask whether a request with a given code is still waiting.

Right now `requestPermissions` stores the caller in the single field `permissionCallback` and then calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` hands whatever arrives to that field, or logs and drops the result when the field is null. The class comment says so directly: one pending listener gets the next result the system delivers. The comment above `requestPermissions` admits the consequence: a second request made before the first answer arrives takes over the callback for both results.

The request code already travels through the whole round trip. It goes out with `ActivityCompat.requestPermissions` and comes back as `requestCode` in the result, but the activity never uses it to pick a listener. Sound sources in the program already pick their own codes. One asks with the literal 2 and another with `PERMISSION_EXTERNAL_STORAGE`, so keying listeners by code fits the way the activity is already called.

The second weakness is that the field is never cleared. After a listener gets its answer it stays in `permissionCallback`. Any later result, for example one that reaches this activity for a code that no listener here asked for, is then given to an old listener that has already finished. This is the same root cause: a single slot with no lifetime.

A concrete case. Caller A asks with code 2 and caller B asks with code 5 before the dialog for A is answered. Today `permissionCallback` is B, so A's result for code 2 goes to B's `onRequestPermissionsResult`. B then gets its own result for code 5 too, and A never hears anything. With the new lines, a map from request code to listener holds A under 2 and B under 5. The result for 2 removes and calls A, and the result for 5 removes and calls B. After both answers the map is empty. A stray later result for code 2 finds no entry and is logged and dropped with the existing message.

I considered a queue of listeners in request order instead of a map. That assumes the system answers in the order the requests were made, and nothing in this class guarantees that. The code is what the system actually echoes back, so it is the honest key. I also considered rejecting a second request with a code that is already pending. That would change what today's callers get, because today a repeated request always reaches the system. So a repeated code keeps today's behaviour: the request still goes out, and the newer listener replaces the older one for that code.

I keep the field `permissionCallback`. It is package-private and sits in a package with many settings activities, so some subclass may read it, and I don't want to break that. It now means the listener of the most recent request, as long as that request is still unanswered. `requestPermissions` sets it as before.

When a listener is released, the field is cleared only if it still points to that listener and the same listener is not still waiting under another code. That second condition covers a caller that reuses one listener object for two codes. Without it, answering the first code would clear the field while the second is still pending. I put this check in a small private helper because both the result path and the new cancel path need it.

Routing of results no longer reads the field at all. Only the map decides. That is a behaviour change for anyone who assigns `permissionCallback` directly without going through `requestPermissions`. Such a caller would now get its results logged and dropped. I think such a caller probably doesn't exist, since the field is described as set by `requestPermissions`, but it still has to be checked across the package.

In `onRequestPermissionsResult` the entry is removed before the listener is called, not after. A listener that reacts to a denial by asking again with the same code then registers a fresh entry, and the cleanup doesn't remove it right away. The null branch keeps its exact log text. Its comment now explains the typical way to reach it: a rebuild while the dialog is open. The new instance has an empty map, just as today the new instance has a null field.

For the withdrawal part, a public `cancelPermissionRequest(int)` removes the entry for a code. If the system answers later anyway, the result lands in the null branch and is dropped, which is what a caller that went away wants. A public `isPermissionRequestPending(int)` lets a caller avoid asking twice while its dialog is still open. Both names are ones callers must use. Both only read or trim the map, apart from the helper clearing `permissionCallback`, so they cannot affect the entries of other codes.

Edge cases I checked. A null listener passed to `requestPermissions` is stored under its code, and its result takes the logging branch, as a null field does today. Android can answer an interrupted request with empty arrays. That result is still delivered to the matching listener unchanged, exactly as now. `HashMap.remove` and `containsKey` take the `int` boxed to `Integer`, so negative or large codes behave like any other key. I write the map type out in full instead of relying on the diamond, to stay close to the older style of the file.

Outside the permission code, nothing changes in fragment hosting, back handling or saved state. The callers that use `requestPermissions` with three arguments compile unchanged, because the override keeps its signature. Imports for `java.util.HashMap` and `java.util.Map` are needed. The class header comment and the comment above `requestPermissions` both describe the old single-slot rule and must be reworded.

A test should start two requests with different codes and feed results in reverse order, then assert that each listener saw only its own code. It should feed a result twice for the same code and assert the second is dropped. It should cancel a pending code and assert that a later result for it reaches no listener and that `isPermissionRequestPending` turns false. It should also check that `permissionCallback` stays pointing at a still-waiting listener after an older request is answered.

@@ -4,7 +4,8 @@
  * fragment in onCreate and passes it to showFragment, which loads the fragment's activityLauncher
  * state and then shows it. After that, back navigation writes that launcher state into the
  * launching intent as the result, and onSaveInstanceState stores it for a rebuild. Permission
- * requests keep one pending listener, which gets the next result the system delivers.
+ * requests keep one pending listener per request code; each result goes to the listener that
+ * asked with the same code and then releases it. A caller may withdraw its request by code.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.app.ActivityCompat;
 
@@ -108,15 +112,37 @@
     }
 
     // ------------------ Forward permission results to the waiting caller ---
+    /**
+     * Listener of the most recent request that is still unanswered; kept for code that reads it
+     * directly. Results are routed only through pendingPermissionCallbacks.
+     */
     PermissionResultListener permissionCallback;
+    /** Listeners of unanswered requests, keyed by the request code they asked with. */
+    final Map<Integer, PermissionResultListener> pendingPermissionCallbacks =
+            new HashMap<Integer, PermissionResultListener>();
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A permission result can arrive with no listener stored; it is logged and dropped.
-        if (this.permissionCallback == null) {
+        // Each listener is answered once. Its entry is released before it is called, so the
+        // listener may ask again with the same code.
+        PermissionResultListener listener = pendingPermissionCallbacks.remove(requestCode);
+        releasePermissionCallback(listener);
+        // A result with no listener waiting for its code (for example after the activity was
+        // rebuilt while the dialog was open, or after the request was cancelled) is logged and
+        // dropped.
+        if (listener == null) {
             AppLog.ErrorLog.log("","Error: Null in onRequestPermissionsResult");
         } else {
-            permissionCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /* Clears permissionCallback once its listener no longer waits under any request code */
+    private void releasePermissionCallback(PermissionResultListener listener) {
+        if (listener != null && listener == permissionCallback
+                && !pendingPermissionCallbacks.containsValue(listener)) {
+            permissionCallback = null;
         }
     }
 
@@ -133,9 +159,25 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionResultListener caller) {
-        // Only one listener is kept, so a second request made before the first answer arrives
-        // takes over the callback for both results.
+        // Every request code has its own listener, so overlapping requests with different codes
+        // each get their own answer. A second request with the same code made before the first
+        // answer arrives replaces the earlier listener for that code.
+        pendingPermissionCallbacks.put(requestCode, caller);
         this.permissionCallback = caller;
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
+
+    /**
+     * Forgets the listener waiting for the given request code, for a caller that no longer wants
+     * the answer. The system may still deliver the result; it is then logged and dropped.
+     */
+    public void cancelPermissionRequest(int requestCode) {
+        PermissionResultListener listener = pendingPermissionCallbacks.remove(requestCode);
+        releasePermissionCallback(listener);
+    }
+
+    /** Tells whether a listener is still waiting for the result of the given request code. */
+    public boolean isPermissionRequestPending(int requestCode) {
+        return pendingPermissionCallbacks.containsKey(requestCode);
+    }
 }
